Starting a payment can crash the calling screen. If the payment app is installed but its gateway screen cannot be opened, the start throws straight into our code. That happens when the app is disabled, outdated or does not expose that screen. It also throws when the caller passes a context that is not an activity, and when the APK's CERT.SF entry has fewer than three lines. In each of these cases the user should get the payment app's store page, or the payment should go ahead, instead of a crash. The extras sent with a successful launch must stay the same.

Today startPay asks isPackageInstalled whether the payment package exists. If it does, startPay builds an explicit intent for the gateway class, attaches the order, sign, sign type and the caller facts, and calls context.startActivity. Nothing sits between the installed check and that call. Everything that can go wrong when the activity is actually started therefore reaches whoever called startPay as an unchecked exception.

The first hole is the gap between "the package is installed" and "this activity can be started". isPackageInstalled probes with flags 0 and only treats NameNotFoundException as absent. A package that is present but disabled probably still passes. So does an older build that lacks PaymentGatewayActivity, or one that does not export it. startActivity then throws ActivityNotFoundException or SecurityException, and the payment screen dies. openInGooglePlay already handles the same class of problem for the store app: it calls resolveActivity first and catches ActivityNotFoundException. The gateway launch never got that care.

The second hole is the context. The comment on openInGooglePlay says the Context passed in need not be an Activity, and that method adds FLAG_ACTIVITY_NEW_TASK for that reason. startPay does not add the flag. When it is handed an application context, or any context without an activity behind it, the platform refuses the start and throws. One caller passes an activity as `this`. The top-up caller lives in a fragment and probably passes the hosting activity or a context obtained from it. I cannot rule out a plain context there, and the API should not depend on it.

The third hole is in getCertDigest. It reads two lines, takes the third readLine and immediately calls substring and indexOf on it. If the CERT.SF entry has fewer than three lines, that third readLine returns null and the call throws NullPointerException. The catch only covers IOException, so the NPE escapes getCertDigest and startPay, even though the finally block still closes the zip. The BufferedReader is also closed only on the happy path. If a readLine throws, the reader is left to the zip close. Tidying that is cheap while I am in the block anyway.

For the launch itself I want one private helper that takes the built intent and reports whether the gateway was started. It adds FLAG_ACTIVITY_NEW_TASK only when the context has no activity behind it. It then calls resolveActivity against the package manager. For an explicit component that returns null when the class is not there. It also catches ActivityNotFoundException and SecurityException around startActivity, because resolveActivity does not check the exported flag and the activity can vanish between check and start. startPay calls this helper, and when it returns false it falls back to openInGooglePlay for the same package. The store page is the right place for a user with a disabled or outdated payment app: it offers to enable or update it. The failure is logged under the same "KBZPay" tag the file already uses.

I considered always adding FLAG_ACTIVITY_NEW_TASK, as openInGooglePlay does. For an activity caller that would change the task behaviour of a launch that works today. Today's caller passing `this` would then get the gateway in a separate task, with different back-stack behaviour. The flag should only appear where the launch would otherwise fail.

A plain `context instanceof Activity` test is too narrow. A ContextThemeWrapper or similar wrapper around an activity is not itself an Activity. startActivity on it still works today because the wrapper delegates to the activity. I therefore want a small lookup that walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out. It stops if a wrapper returns itself, so it cannot loop forever. With that, a wrapped activity keeps exactly the launch it has now, and only contexts with no activity anywhere in the chain get the new-task flag. This needs imports for android.app.Activity and android.content.ContextWrapper.

I also considered tightening isPackageInstalled, for example by checking whether the application is enabled. That answers only one of the failure causes. It would not cover a missing or unexported activity, and it duplicates what resolveActivity tells us directly about the component we actually want. Resolving the real intent is the more precise test, so isPackageInstalled stays as it is and keeps deciding between "launch" and "store page" for the absent case.

In getCertDigest the fix is narrow. The third line goes into a local. The colon-stripping runs only when that local is not null. Otherwise certSha1 keeps its initial empty string, which is already the value the method returns when no matching entry exists or the entry is skipped for its size. The reader is created inside a try with a finally that closes it and logs an IOException from close. An IOException during reading still propagates to the existing outer catch, is logged there, and leaves the result empty, as before. The existing comment about the colon stays with the substring, and a short comment explains the missing-line case.

Two examples make the getCertDigest change concrete. Take an entry whose lines are "Signature-Version: 1.0", "Created-By: 1.0 (Android)" and "SHA-256-Digest-Manifest: abc= ". Today the result is "abc=", and afterwards it is still "abc=", because the same substring and trim run on the same line. Now take an entry with only the first two of those lines. Today the third readLine gives null, certSha1.indexOf throws NullPointerException, and startPay never reaches startActivity. Afterwards getCertDigest returns "", EXTRA_DATA_KEY carries an empty string, and the launch proceeds.

For the launch path, consider a call with an activity and an enabled, current payment app. Today the intent is started without extra flags. Afterwards the context lookup finds the activity, no flag is added, resolveActivity returns the component, and startActivity runs with the same extras in the same order. Now consider an installed but disabled payment app. Today the call ends in ActivityNotFoundException in the caller. Afterwards resolveActivity probably returns null, the helper logs and returns false, and the Play Store page opens, or the existing "not find google play" toast shows if there is no store app.

I also want the two hard-coded strings for the payment package and the gateway class in named private constants. startPay uses the package name three times, and the fallback must target the same package as the launch. Keeping them private means nothing outside the file changes. The extra keys and the result codes stay untouched.

The header comment currently says the store page opens only when the app is not installed. That becomes false, so it should also name the case where the gateway activity cannot be started, and state that a failed launch does not throw into the caller. The startPay Javadoc needs the same correction.

Tests should pin down several things. startPay with an application context adds FLAG_ACTIVITY_NEW_TASK, while startPay with an activity or a wrapper around one does not. When the payment package exists but the component does not resolve, the store intent for the same package is started and no exception escapes. A SecurityException from startActivity also leads to the store page. A CERT.SF with two lines yields an empty EXTRA_DATA_KEY, and the normal three-line case keeps its trimmed value. The callers need no change: the signature of startPay and every public constant stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hands a signed order to a separate payment app by starting its gateway activity, or opens that
- * app's Play Store page when it is not installed. startPay is the entry point. The private helpers
+ * app's Play Store page when it is not installed or its gateway activity cannot be started. A
+ * launch that fails does not throw into the caller. startPay is the entry point. The private helpers
  * read facts about the calling app from PackageManager or from its own APK: the version name, a
  * digest of the first signing certificate, and a value from CERT.SF. startPay attaches these as
  * intent extras next to the order, sign and sign type. The public constants are extra keys and the
@@ -8,8 +9,10 @@
  */
 package com.torvivel.payment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -43,6 +46,9 @@
     public static final int COMPLETED = 1;
     public static final int FAIL = 2;
     public static final int CANCEL = 3;
+
+    private static final String PAYMENT_APP_PACKAGE = "com.torvivel.kpaycustomer";
+    private static final String GATEWAY_ACTIVITY = "com.chinasoft.kbz.ui.activity.PaymentGatewayActivity";
 
     /**
      * Any lookup failure gives the placeholder string instead of an exception, so startPay can
@@ -109,6 +115,25 @@
             Toast.makeText(context, "not find google play", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity beneath it, or null
+     * when no Activity backs the context, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // Reads the value from the third line of the APK's META-INF/CERT.SF entry.
@@ -132,15 +157,29 @@
                     // getSize returns -1 when the size is unknown, so such an entry is skipped
                     // just like an empty one, and the result stays empty.
                     if (size > 0) {
-                        final BufferedReader rd = new BufferedReader(new InputStreamReader(zFile.getInputStream(entry)));
-                        rd.readLine();
-                        rd.readLine();
-                        certSha1 = rd.readLine();
-                        // Keeps the trimmed text after the first colon, so a line "Key: abc "
-                        // gives "abc". With no colon, indexOf returns -1 and the whole trimmed
-                        // line is kept.
-                        certSha1 = certSha1.substring(certSha1.indexOf(":") + 1).trim();
-                        rd.close();
+                        BufferedReader rd = null;
+                        try {
+                            rd = new BufferedReader(new InputStreamReader(zFile.getInputStream(entry)));
+                            rd.readLine();
+                            rd.readLine();
+                            String line = rd.readLine();
+                            // An entry with fewer than three lines has no value to read, so the
+                            // result stays empty instead of failing on the missing line.
+                            if (line != null) {
+                                // Keeps the trimmed text after the first colon, so a line "Key: abc "
+                                // gives "abc". With no colon, indexOf returns -1 and the whole trimmed
+                                // line is kept.
+                                certSha1 = line.substring(line.indexOf(":") + 1).trim();
+                            }
+                        } finally {
+                            if (rd != null) {
+                                try {
+                                    rd.close();
+                                } catch (IOException e) {
+                                    Log.e("KBZPay", Log.getStackTraceString(e));
+                                }
+                            }
+                        }
                     }
                     break;
                 }
@@ -190,16 +229,41 @@
     }
 
     /**
+     * Starts the gateway activity of the payment app. A new task is started only when no Activity
+     * backs the context. Returns false instead of throwing when the installed app has no gateway
+     * activity that can be started, for example because it is disabled, too old or does not
+     * export it, so the caller can fall back to the store page.
+     */
+    private static boolean startGateway(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.e("KBZPay", "payment gateway activity not found");
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("KBZPay", Log.getStackTraceString(e));
+        } catch (SecurityException e) {
+            Log.e("KBZPay", Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
      * If the payment app is installed, it is launched by explicit package and class name. The
      * intent carries the order info, sign and sign type, plus the caller's package name, version,
-     * signature digest and CERT.SF value. Otherwise the store page for the same package is opened.
+     * signature digest and CERT.SF value. Otherwise, or when its gateway activity cannot be
+     * started, the store page for the same package is opened.
      */
     public static void startPay(Context context, String orderInfo, String sign, String signType) {
-        boolean isInstall = isPackageInstalled(context, "com.torvivel.kpaycustomer");
+        boolean isInstall = isPackageInstalled(context, PAYMENT_APP_PACKAGE);
         if (isInstall) {
             Intent intent = new Intent();
-            intent.setClassName("com.torvivel.kpaycustomer",
-                    "com.chinasoft.kbz.ui.activity.PaymentGatewayActivity");
+            intent.setClassName(PAYMENT_APP_PACKAGE, GATEWAY_ACTIVITY);
             intent.putExtra("EXTRA_SIGN", sign);
             intent.putExtra("EXTRA_SIGN_TYPE", signType);
             intent.putExtra("EXTRA_ORDER_INFO", orderInfo);
@@ -207,9 +271,11 @@
             intent.putExtra("EXTRA_PACKAGE_VERSION", getVersionName(context));
             intent.putExtra("EXTRA_SIGN_KEY", getAppSignature(context));
             intent.putExtra("EXTRA_DATA_KEY", getCertDigest(context));
-            context.startActivity(intent);
+            if (!startGateway(context, intent)) {
+                openInGooglePlay(context, PAYMENT_APP_PACKAGE);
+            }
         } else {
-            openInGooglePlay(context, "com.torvivel.kpaycustomer");
+            openInGooglePlay(context, PAYMENT_APP_PACKAGE);
         }
 
     }
